The body of `drawCheckIcon` mixes two jobs: it builds and caches the check vector path inside the composer's restart group, nested in a null check, next to the actual `Icon` call. That makes the skip/run structure hard to follow. Move the vector construction and caching out of the composable body. The body should read as just drawing the icon, and the icon's shape, caching and output must stay exactly as they are.

Today `drawCheckIcon` opens a restart group and runs its body when `composer.shouldExecute` allows it. Inside that branch it reads `SetupPanel.checkIcon`. If the value is null it creates an `ImageVectorBuilder`, fills a path list with the seven check-mark nodes, builds the vector and stores it back in the static field. Only then does it call `TextDefaults.Icon`.

So about twenty lines of one-time vector setup sit inside a branch that exists for recomposition skipping. It is nested one level deeper than it needs to be. A reader checking the skip logic has to scroll past path coordinates to find the single composable call. The cached vector depends on nothing from the composer or the changed flags, so it has no reason to live inside the group.

I want to pull the lookup-or-build step into a private static method on the class, `checkIcon()`. It returns the cached `SetupPanel.checkIcon` when that is non-null. Otherwise it builds the vector with the same builder arguments, fill and path nodes, stores it and returns it. An early return replaces the nesting.

The body of `drawCheckIcon` then becomes one `TextDefaults.Icon` call whose first argument is `CheckIcons.checkIcon()`. Java evaluates arguments left to right, so the vector is still obtained before `ComposeSpacing.padding` runs, just as it was when the local was assigned first. I keep the explanatory comments and move them onto the helper. The unused read of `PathFillTypes.DEFAULT` also stays with the builder code, so no static access changes.

I considered also extracting the enter-transition setup in `drawCheckButton`. I am leaving it alone because it calls `NumberUtils.remember` with the composer. Moving it out would mean threading the composer through a helper, and its position inside the replaceable group matters, so it is not the same kind of pure, composer-free work. The restart-scope tails of the two methods look alike, but they attach different lambda types with different fields, so there is nothing to merge there either.

Edge cases stay as before:
- First execution: `SetupPanel.checkIcon` is null, so the helper builds the vector from (9, 16.17) through (21, 7), closes the path, caches it and hands it to `Icon` with padding `paddingEnd` and flags 48.
- Second execution: the field is non-null, so the helper returns it immediately and nothing is rebuilt.
- Skipped composition: `composer.skipToGroupEnd()` runs and the helper is never called, same as the old code never touched the field.

The caching still happens at most once per null field. If something probably resets `SetupPanel.checkIcon` elsewhere, the next execution rebuilds it as before.

A test should cover three things:
- Two consecutive `drawCheckIcon` executions pass the identical `ImageVector` instance.
- The field is populated after the first run.
- A skipped run leaves a null field null.

@@ -22,30 +22,7 @@
       // The body runs only when the composer's skip test on changedFlags allows it; otherwise the
       // last output stays in place.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-         ImageVector icon = SetupPanel.checkIcon;
-         // The vector is built only on the first call and cached in the static
-         // SetupPanel.checkIcon, so every later call reuses it.
-         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            int defaultFillType = PathFillTypes.DEFAULT;
-            SolidColor fill = new SolidColor(LongValue.DEFAULT);
-            ArrayList path = new ArrayList(32);
-            // Traces the check in a 24-unit box: (9, 16.17) to (4.83, 12), relative to (3.41,
-            // 13.41), to (9, 19), to (21, 7), relative to (19.59, 5.59), then closes back to the
-            // start.
-            path.add(new MoveTo(9.0F, 16.17F));
-            path.add(new LineTo(4.83F, 12.0F));
-            path.add(new RelativeLineTo(-1.42F, 1.41F));
-            path.add(new LineTo(9.0F, 19.0F));
-            path.add(new LineTo(21.0F, 7.0F));
-            path.add(new RelativeLineTo(-1.41F, -1.41F));
-            path.add(PathNodes.CLOSE);
-            ImageVectorBuilder.addPath(builder, path, fill);
-            icon = builder.build();
-            SetupPanel.checkIcon = icon;
-         }
-
-         TextDefaults.Icon(icon, ComposeSpacing.padding(Modifier.Companion, CheckIcons.paddingEnd), 0L, composer, 48);
+         TextDefaults.Icon(CheckIcons.checkIcon(), ComposeSpacing.padding(Modifier.Companion, CheckIcons.paddingEnd), 0L, composer, 48);
       } else {
          composer.skipToGroupEnd();
       }
@@ -59,6 +36,34 @@
          scope.block = restart;
       }
 
+   }
+
+   // The vector is built only on the first call and cached in the static SetupPanel.checkIcon,
+   // so every later call reuses it.
+   private static ImageVector checkIcon() {
+      ImageVector icon = SetupPanel.checkIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      int defaultFillType = PathFillTypes.DEFAULT;
+      SolidColor fill = new SolidColor(LongValue.DEFAULT);
+      ArrayList path = new ArrayList(32);
+      // Traces the check in a 24-unit box: (9, 16.17) to (4.83, 12), relative to (3.41,
+      // 13.41), to (9, 19), to (21, 7), relative to (19.59, 5.59), then closes back to the
+      // start.
+      path.add(new MoveTo(9.0F, 16.17F));
+      path.add(new LineTo(4.83F, 12.0F));
+      path.add(new RelativeLineTo(-1.42F, 1.41F));
+      path.add(new LineTo(9.0F, 19.0F));
+      path.add(new LineTo(21.0F, 7.0F));
+      path.add(new RelativeLineTo(-1.41F, -1.41F));
+      path.add(PathNodes.CLOSE);
+      ImageVectorBuilder.addPath(builder, path, fill);
+      icon = builder.build();
+      SetupPanel.checkIcon = icon;
+      return icon;
    }
 
    public final void drawCheckButton(boolean visible, SuspendFunction2 content, Composer composer, int changedFlags) {
